The device ID lookup only releases its service connection when the bind succeeds. A bind that returns false leaves the connection registered, and a bind that throws, for example on missing permission, passes the exception to the caller. Every bind failure should give null and leave nothing registered.

Today bindService runs before the try block. If it returns false, the method returns null straight away and never reaches the finally that calls unbindService. Android asks callers to unbind even after a false result, because the platform records the ServiceConnection on the context before it learns whether the service can be started. The connector therefore stays registered for as long as that context lives. If bindService throws a SecurityException instead, neither the catch nor the finally applies, so the exception leaves a(Context). That contradicts the header, which says failures return null, and the remark beside the false check, which already treats missing permission as an ordinary failure.

I want the bind inside the existing try, so that the catch and the finally cover it as they already cover the wait and the query. Calling unbindService next to the early return would fix only the false result and leave the throwing case needing its own copy of the same cleanup. One release point is easier to keep right.

Unbinding on every path brings one new risk. Some contexts can refuse the bind before they record the connection, and unbindService then throws IllegalArgumentException. Thrown from finally, that would replace the null result, so I catch that one type around the release, where there is nothing left to free. The guard also applies after a successful bind. The existing catch takes Exception, so any exception from bindService, not just SecurityException, now ends as null. The header sentence about unbinding only after a successful bind has to change too.

With a context whose bindService returns false, the result is null both before and after, but unbindService goes from no calls to one. With a context whose bindService throws SecurityException, the caller gets that exception today and null afterwards, again with one unbindService call. Tests should pin down both cases, plus an unbindService that throws IllegalArgumentException after a failed bind, which must still give null.

@@ -2,8 +2,8 @@
  * Reads the OAID by binding to the DeviceIdService component in
  * com.samsung.android.deviceidservice and querying it through the stub in com.alipay.sdk.m.x.
  * a(Context) binds with a b_2 connection and waits in b_2.a(), for up to five seconds, for the
- * IBinder that onServiceConnected puts in a queue. It then calls a() on the proxy. After a
- * successful bind the connection is unbound in finally, and failures return null.
+ * IBinder that onServiceConnected puts in a queue. It then calls a() on the proxy. The
+ * connection is unbound in finally whether or not the bind succeeds, and failures return null.
  */
 package com.alipay.sdk.m.f;
 
@@ -39,19 +39,23 @@
         intent.setClassName("com.samsung.android.deviceidservice",
                 "com.samsung.android.deviceidservice.DeviceIdService");
         // 尝试绑定三星OAID服务
-        boolean bind = context.bindService(intent, connector, Context.BIND_AUTO_CREATE);
-        if (!bind) return null; // 找不到服务或者没有权限
         try {
+            boolean bind = context.bindService(intent, connector, Context.BIND_AUTO_CREATE);
+            if (!bind) return null; // 找不到服务或者没有权限
             // 等待绑定成功
             IBinder binder = connector.a();
             // 查询OAID
             return com.alipay.sdk.m.x.a_2.a_3.a(binder).a();
         } catch (Exception e) {
-            // A timeout, an interruption, a remote error or a repeated wait all end here as null.
+            // A refused bind, a timeout, an interruption, a remote error or a repeated wait all end here as null.
             return null;
         } finally {
-            // 绑定需要程序释放资源
-            context.unbindService(connector);
+            // 无论绑定是否成功都需要程序释放资源
+            try {
+                context.unbindService(connector);
+            } catch (IllegalArgumentException e) {
+                // The connection was never registered, so there is nothing to release.
+            }
         }
     }
 
